When a short video download succeeds, the screen that opened it learns only that it worked, not where the file was saved. Let that screen read the saved file's path from the result, so it can play or share the video without working out the location itself.

On completion the activity reads the file path from the download entity, uses it once to build the media scan broadcast, and then calls setResult with RESULT_OK alone. The path is known at exactly the moment the result is set, yet it is dropped. A caller that started this screen for a result receives a success code and null data, so it has to rebuild the location from the URL or search the media store if it wants to do anything with the video.

I put the path into a result Intent and pass that along with RESULT_OK. The value comes from the same entity getter that feeds the scan, held in a local, so the scanned file and the reported file cannot differ. The request side already keeps its key inside this class, with the static getIntent writing "extra_url" for the caller. I mirror that on the way back with a static reader, so callers need not know the "extra_file_path" key. Having callers recompute the path from the URL would tie them to the naming rule for downloads, which is a worse dependency than one extra.

Take a download saved at /storage/emulated/0/demo/a.mp4. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with data whose extra is that same string, and the reader returns it. If the user backs out before completion, data is most likely null, and the reader returns null instead of throwing. An Intent without the extra also gives null.

The result code does not change, so a caller that checks only for RESULT_OK keeps working. The one visible difference is that data is no longer null on success. The toast and the scan broadcast stay as they are. A test should pin that completion yields RESULT_OK with the entity's path, that the scan Uri points at that same path, and that the reader returns null for null data.

@@ -33,6 +33,15 @@
         Intent intent = new Intent(context, ShortVideoDownloadActivity.class);
         intent.putExtra("extra_url", url);
         return intent;
+    }
+
+    /**
+     * Reads the saved file's path from the data that the caller's onActivityResult receives.
+     * Returns null when the data is null or carries no path, as when the download did not finish.
+     */
+    public static String getSavedFilePath(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra("extra_file_path");
     }
 
     private String downloadUrl;
@@ -92,9 +101,13 @@
         showShortToast("已下载至相册");
         // The scan broadcast adds the saved file to the media store, so gallery apps can show it.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scannerIntent.setData(Uri.fromFile(new File(downloadTask.getDownloadEntity().getFilePath())));
+        String filePath = downloadTask.getDownloadEntity().getFilePath();
+        scannerIntent.setData(Uri.fromFile(new File(filePath)));
         sendBroadcast(scannerIntent);
-        setResult(Activity.RESULT_OK);
+        // The path goes under "extra_file_path", the same key getSavedFilePath reads back.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_file_path", filePath);
+        setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
